When the item_childstudy layout falls out of step with ContentItemBinding, bind reports only the first required view it cannot find. Someone repairing a layout that lacks several views has to fix one, run again, and meet the next. A root of the wrong type can even hide later missing views behind a ClassCastException.

We want a single failure that names every missing id, in lookup order and separated by commas, with missing ids always reported before any wrong view type. The exception type stays, the text for one missing view stays the same, and a complete layout binds as it does today.

The job of bind is to turn an inflated tree into a holder whose fields are all present, or to say clearly why it can't. Today it does the second half only partly. Each lookup stores its id in a shared variable, searches, and breaks out of the labeled block the moment a result is null. The code after the block then turns that one id into a resource name and throws a NullPointerException. Nothing after the failing lookup is ever tried.

That costs little when a layout lacks one view. It costs more when a layout has been reworked, or when an alternative version of it for another screen configuration was written without several of the twelve required children. Each run then gives up one name, and the person fixing the XML goes round the loop as many times as there are gaps. All the information is there at the first failure, and the early exit throws it away.

Take a tree where ivTest and tvTotalTime are both absent. Under the present lines id holds R.id.ivTest, the first search returns null, and the message is "Missing required view with ID: " followed by the name ending in id/ivTest. Nothing mentions tvTotalTime. With the new lines both lookups run, and the message has the same prefix followed by the name ending in id/ivTest, a comma and a space, then the name ending in id/tvTotalTime.

There is a second, subtler gap. The root is cast to CardView after the first three lookups. If rootView is a LinearLayout that has ivTest, ivTestIcon and llUnAttempted but lacks vDivider, the present code stops with a ClassCastException and never gets to the missing divider. If it lacks ivTest instead, it throws the NullPointerException. So which problem comes out depends on where the cast happens to sit among the searches.

The typed locals have the same effect. Assigning the result of findViewById to a RoundedImageView or LatoRegularText makes the compiler insert a cast at that line. A child of the wrong class therefore ends the method right there, before later ids are looked at. A collecting version that kept typed locals would still lose missing names whenever a wrongly typed view came in between, so the searches have to be separated from the casts.

The shape I settle on has two stages. First, every required child is looked up as a plain View through a small helper, findRequired, which adds the resource name of any absent id to a list. Then, if the list is not empty, bind throws. Only when every child is known to exist does it cast the root and the children, right where they go into the constructor. The rule becomes easy to state: missing views first, types second.

I considered keeping the labeled block as it stands and running a second sweep over an array of ids only after a break. That would leave the success path alone, but the list of required ids would then exist twice, once in the lookups and once in the array, and a view added to one could be forgotten in the other. It also would not help with casts that fail before the break is reached. One list of lookups doing both jobs is safer.

Another possibility is to pass the expected class to the helper and collect wrong types along with missing ids. I leave that out. A wrong type raises ClassCastException today, and folding it into the message would change which exception such a layout produces. The aim here is complete reporting of missing views. A cast that fails already states the actual class and the expected one, which is enough to act on.

The message text deserves care, because someone may search logs for it. I keep the prefix exactly, and I join the names with TextUtils.join, which yields just the single element when the list has one entry. So a layout that lacks only vDivider gives the same text as before, ending in id/vDivider. String.join would read equally well, but on Android it depends on the API level or on desugaring, while TextUtils is plain platform code.

For a complete layout nothing changes for callers. The constructor gets the same objects in the same order, with the root still supplied twice, and each view is still searched for once. The only extra cost is an empty ArrayList for each bind. The list adapter calls inflate when it makes a holder and afterwards works on fields such as tvQuizTitle, rlVidIcon and testLayout, so the method is not in the path that runs for each displayed row's text.

The failure path does a little more work: it finishes the remaining searches and resolves one name per missing id. That is irrelevant on the way to an exception. The names still come from getResourceName on the root's resources, and since every id is a constant from R, resolving several should be no riskier than resolving one. A null rootView still fails with a NullPointerException at the first search, now inside the helper.

One ordering detail does shift among cast failures. Today a wrongly typed ivTest fails before the root is cast; afterwards the root is cast first, once all children are present. Both raise ClassCastException, so it matters only to someone with two wrong types at once, and only for which one is named. The visible difference is the mixed case, where a wrong type together with a missing view now gives the NullPointerException with the missing names.

The comments have to follow the behaviour. The file header says the exception names the first id not found, and the text above bind explains the shared id variable and uses the ivTest and tvTotalTime pair to show that only ivTest is named. The remark about the root being cast after three lookups becomes false as well. I rewrite each of these so that they describe the full list and the rule that casts wait for the missing check.

Tests should pin four things. A complete tree binds, and cvRoot is the same object as getRoot returns. A tree lacking one view gives the prefix and that single name with no comma. A tree lacking ivTest and tvTotalTime gives both names in that order. And a LinearLayout root lacking only vDivider gives the NullPointerException naming it, whereas the same root with all twelve children raises ClassCastException. The last pair guards the separation of searches and casts, which a later tidy-up back to typed locals could easily undo.

@@ -2,11 +2,12 @@
  * Binds the views of the item_childstudy layout, whose root must be a CardView, to final fields so
  * callers reach them without repeating lookups. inflate builds the view tree and passes its root
  * to bind. bind looks up each required child by id in a fixed order, then either builds the holder
- * or throws an exception naming the first id it did not find. The root is held twice, as the
+ * or throws an exception naming every id it did not find. The root is held twice, as the
  * private root returned by getRoot and as the public cvRoot, and both refer to the same object.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.valmerix.R;
 import com.valmerix.util.LatoRegularText;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentItemBinding {
     private final CardView root;
@@ -67,74 +71,42 @@
     }
 
     /**
-     * Each step stores the id in the variable id before searching, so a break out of the labeled
-     * block leaves the failing id there for the message below. Searches run in field order, so if
-     * both ivTest and tvTotalTime are missing, the error names ivTest.
+     * Searches for every required child before failing, so one exception lists all missing ids in
+     * lookup order. If both ivTest and tvTotalTime are missing, the error names ivTest first and
+     * then tvTotalTime.
      */
     public static ContentItemBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.ivTest;
-            RoundedImageView ivTest = rootView.findViewById(id);
-            if (ivTest == null) break missingId;
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.ivTestIcon;
-            ImageView ivTestIcon = rootView.findViewById(id);
-            if (ivTestIcon == null) break missingId;
+        // Held as plain Views so that a child of the wrong type cannot end the search early.
+        View ivTest = findRequired(rootView, R.id.ivTest, missingIds);
+        View ivTestIcon = findRequired(rootView, R.id.ivTestIcon, missingIds);
+        View llUnAttempted = findRequired(rootView, R.id.llUnAttempted, missingIds);
+        View rlImgIcon = findRequired(rootView, R.id.rlImgIcon, missingIds);
+        View rlVidIcon = findRequired(rootView, R.id.rlVidIcon, missingIds);
+        View tvQuizTitle = findRequired(rootView, R.id.tvQuizTitle, missingIds);
+        View tvTotalQuestion = findRequired(rootView, R.id.tvTotalQuestion, missingIds);
+        View tvTotalTime = findRequired(rootView, R.id.tvTotalTime, missingIds);
+        View vDivider = findRequired(rootView, R.id.vDivider, missingIds);
+        View contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+        View infoLayout = findRequired(rootView, R.id.infoLayout, missingIds);
+        View testLayout = findRequired(rootView, R.id.testLayout, missingIds);
 
-            id = R.id.llUnAttempted;
-            LinearLayout llUnAttempted = rootView.findViewById(id);
-            if (llUnAttempted == null) break missingId;
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root is cast only after the first three lookups succeed. A root that is not a
-            // CardView raises ClassCastException only when ivTest, ivTestIcon and llUnAttempted
-            // were all found; otherwise the missing-id NullPointerException is thrown first.
-            CardView cvRoot = (CardView) rootView;
-
-            id = R.id.rlImgIcon;
-            RelativeLayout rlImgIcon = rootView.findViewById(id);
-            if (rlImgIcon == null) break missingId;
-
-            id = R.id.rlVidIcon;
-            RelativeLayout rlVidIcon = rootView.findViewById(id);
-            if (rlVidIcon == null) break missingId;
-
-            id = R.id.tvQuizTitle;
-            TextView tvQuizTitle = rootView.findViewById(id);
-            if (tvQuizTitle == null) break missingId;
-
-            id = R.id.tvTotalQuestion;
-            LatoRegularText tvTotalQuestion = rootView.findViewById(id);
-            if (tvTotalQuestion == null) break missingId;
-
-            id = R.id.tvTotalTime;
-            LatoRegularText tvTotalTime = rootView.findViewById(id);
-            if (tvTotalTime == null) break missingId;
-
-            id = R.id.vDivider;
-            View vDivider = rootView.findViewById(id);
-            if (vDivider == null) break missingId;
-
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) break missingId;
-
-            id = R.id.infoLayout;
-            LinearLayout infoLayout = rootView.findViewById(id);
-            if (infoLayout == null) break missingId;
-
-            id = R.id.testLayout;
-            LinearLayout testLayout = rootView.findViewById(id);
-            if (testLayout == null) break missingId;
-            return new ContentItemBinding(cvRoot, ivTest, ivTestIcon,
-                    llUnAttempted, cvRoot, rlImgIcon, rlVidIcon, tvQuizTitle,
-                    tvTotalQuestion, tvTotalTime, vDivider, contentLayout, infoLayout, testLayout);
-        }
-        // Reached only through a break. getResourceName turns the numeric id into a name of the
-        // form package:id/entry, so the message ends with something like id/vDivider.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts wait until every child is known to exist. A root or child of the wrong type
+        // raises ClassCastException only here, never in place of the missing-id report above.
+        CardView cvRoot = (CardView) rootView;
+        return new ContentItemBinding(cvRoot, (RoundedImageView) ivTest,
+                (ImageView) ivTestIcon, (LinearLayout) llUnAttempted,
+                cvRoot, (RelativeLayout) rlImgIcon,
+                (RelativeLayout) rlVidIcon, (TextView) tvQuizTitle,
+                (LatoRegularText) tvTotalQuestion, (LatoRegularText) tvTotalTime,
+                vDivider, (LinearLayout) contentLayout,
+                (LinearLayout) infoLayout, (LinearLayout) testLayout);
     }
 
     public static ContentItemBinding inflate(LayoutInflater inflater,
@@ -150,6 +122,20 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view with the given id. If there is none, adds the name of the id to missingIds
+     * and returns null, leaving it to the caller to fail once all searches are done.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a name of the form package:id/entry, so
+            // each recorded name ends with something like id/vDivider.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public CardView getRoot() {
         return root;
     }
